The cache offers no way for a caller to drop particular entries. The only way to remove anything is evictAll, which clears everything, visible keys included, and reports each entry as an eviction. When a few items go stale, such as a deleted photo or an outdated texture, a caller has to wait for LRU pressure or wipe the whole cache. Callers need to remove a single key, a batch of keys, or every entry that meets a condition. Each removal must still update the capacity policies and reach the removal callback. It must not count as an eviction made for space.

Today every way out of the map except replacement by put runs through the private remove(K). It takes the entry out under the lock, calls onRemove so each CapacityPolicy can lower its tally, and increments evictionCount. Outside the lock it calls entryRemoved(true, key, previous, null). The only callers are trimToCapacity, driven by a policy, and evictAll, which trims against a throwaway ForcedEvictCapacityPolicy with target 0. Nothing public lets a caller say "this key is no longer valid, drop it".

That gap matters for users of the cache. The photo carousel adapter keeps its items here. The texture cache overrides entryRemoved, probably to release the texture behind each value. When an item becomes invalid, the stale value stays and keeps counting against the policies until LRU order pushes it out. Because visible keys are evicted last, a visible stale entry may never be pushed out. The caller's only tool is evictAll, which throws away every good entry too.

The obvious shortcut is to make the private remove public. That gets the bookkeeping wrong. It increments evictionCount and passes evicted=true, so a caller's deliberate removal would look like space pressure, both in the statistics and to an overriding entryRemoved. Using put is worse. Putting a null value would call policy.onPut(null) and store a null mapping, which get would then report as a miss while it still occupied a slot.

So I keep the eviction path as it is, rename it evict, and add a separate public remove(K). The rename is safe because the method is private: the single call site and its comment in trimToCapacity and the evictAll comment are the only references. The comments that name remove there need to say evict now, or they become false. The new remove does the same locked map.remove and onRemove, so policy tallies still follow the map. It leaves evictionCount alone and calls entryRemoved(false, key, previous, null) outside the lock, matching how put already reports a replacement outside the lock. It returns the removed value, or null if the key was absent.

A caller can tell the three causes apart from the existing arguments. Eviction gives evicted=true with a null newValue. Replacement gives evicted=false with a non-null newValue. Explicit removal gives evicted=false with a null newValue. The javadoc on entryRemoved currently says a null newValue means eviction, and that would no longer be true, so I rewrite it to list all three cases.

Single-key removal is not enough for the stale-item case, because invalidation usually comes in groups. A caller who loops over remove takes the lock once per key, and other threads can interleave between keys. So I add removeAll over a Collection of keys, done in one locked pass. It also needs removeMatching, which takes a small filter interface called with each key and value. This covers cases where the caller cannot list the keys but can recognise the entries, such as every item from one album.

I define that filter as a nested interface rather than using a functional type from the platform. The file otherwise sticks to plain Java 7 collections, and a lambda-era Predicate may not be available on the target. The cost is one small public interface.

The bulk methods follow the file's locking rule: policies are updated under the lock, and entryRemoved runs without it. Inside the locked pass I collect each removed key and value as an AbstractMap.SimpleImmutableEntry. After releasing the lock I call entryRemoved for each one, in the order they were removed. Then I call checkPolicyInconsistency, as trimToCapacity does after its loop, so a policy whose tally drifted is caught. A private notifyRemoved helper holds that shared tail, and it does nothing when the list is empty. This brings in imports for AbstractMap, ArrayList, Collection, List and Map.

In removeMatching I walk map.entrySet() with an explicit iterator and remove through iterator.remove(). I read the key and value before removing so I do not depend on the removed node afterwards. Iterating an access-ordered LinkedHashMap does not reorder it and does not touch the hit or miss counters, so filtering leaves LRU order and statistics as they were. The filter must not call back into the cache, though. The lock is reentrant, so a get from inside the filter would reach the map, move the entry in access order and break the iteration with a ConcurrentModificationException. I state that in the interface's and the method's docs.

Some edge cases. A key that appears twice in the collection handed to removeAll is removed once: the second map.remove returns null and is skipped, so the returned count is the number of entries actually removed. A missing key is simply ignored. Visibility membership stays independent of the map, as the visibleKeys field comment already says. Removing a visible key leaves it in visibleKeys, so a later put under that key is still protected. That matches addToVisibleTextures, which accepts keys that are not in the map. Explicit removal never needs trimming, since it only frees room.

Here is an example under the present code. The cache holds a, b and c, with b stale. The caller can do nothing about b except call evictAll. That removes all three, calls entryRemoved(true, …) three times and raises evictionCount by 3. Under the new code, remove("b") returns b's value and size() drops from 3 to 2. Each policy's onRemove receives b, evictionCount is unchanged, and entryRemoved receives (false, "b", value, null) once. a and c keep their places in access order.

A second example: removeAll over the keys b and x returns 1, because only b was mapped. removeMatching with a filter matching a and c on the same three entries returns 2, calls entryRemoved twice with evicted false, in map order a then c, and leaves b.

Callers that exist today are untouched. put, get, touch, the visibility methods, trimToCapacity and evictAll behave exactly as before. The only changes on those paths are the private method's name and the comments. A subclass overriding entryRemoved keeps its signature and simply sees a new combination of arguments when the new methods are used. I also update the header comment to mention explicit removals alongside replaced and evicted values.

A test using the recording subclass should check several things. remove returns the old value and reports evicted false with a null new value. It should not change what trimming records. A policy's tally should match size() after removeAll and removeMatching. The returned counts should ignore absent and duplicate keys. A visible key should stay visible after explicit removal, and it should still be evicted last once it is put back.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value pairs in access order and, after every put, evicts entries until each of several
  * capacity policies is satisfied, preferring least recently used keys that are not marked visible.
- * Every put notifies all policies before storing, and any replaced or evicted value is reported
- * back through their onRemove, so each policy's running tally follows the map's contents. Trimming
+ * Every put notifies all policies before storing, and any replaced, evicted or explicitly removed
+ * value is reported back through their onRemove, so each policy's running tally follows the map's
+ * contents. Callers may drop a single key, a collection of keys, or every entry matching a filter,
+ * and such removals are not counted as evictions. Trimming
  * alternates short locked steps (choosing a victim, rechecking a policy) with removal, whose
  * entryRemoved callback runs outside the lock. Hit, miss, put and eviction counters sit alongside
  * for the debug description.
@@ -11,9 +13,14 @@
 
 import com.amazon.gallery.foundation.utils.DebugAssert;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +34,19 @@
 public class MultipleCapacityThresholdLRUCache<K, V> {
 
     private static final String LOG_TAG = MultipleCapacityThresholdLRUCache.class.getPackage() + "LRUCache";
+
+    /**
+     * Decides which entries {@link #removeMatching(EntryFilter)} drops from the cache.
+     * <p>
+     * It is called while the cache lock is held and during iteration over the entries, so it must not
+     * access the cache itself.
+     */
+    public interface EntryFilter<K, V> {
+        /**
+         * @return true if the entry for {@code key} should be removed.
+         */
+        boolean matches(K key, V value);
+    }
 
     /**
      * Built in access order, so iteration starts at the least recently read or written key;
@@ -182,9 +202,9 @@
                         break;
                     }
                 }
-                // Removal runs outside the lock; if another thread already removed the key, remove
+                // Eviction runs outside the lock; if another thread already removed the key, evict
                 // returns null and nothing is counted.
-                remove(toEvict);
+                evict(toEvict);
                 synchronized (this) {
                     calculatedExceededCapacity = !policy.hasEnoughCapacity();
                 }
@@ -231,11 +251,11 @@
     }
 
     /**
-     * Removes the entry for {@code key} if it exists.
+     * Evicts the entry for {@code key} if it exists, to make space.
      *
      * @return the previous value mapped by {@code key}.
      */
-    private V remove(K key) {
+    private V evict(K key) {
         V previous = null;
         synchronized (this) {
             // Only an actual removal updates the policies and evictionCount.
@@ -254,20 +274,108 @@
     }
 
     /**
-     * Called for entries that have been evicted or replaced. This method is
-     * invoked when a value is evicted to make space, or replaced by a call to
-     * {@link #put}. The default implementation only logs the cache state.
+     * Removes the entry for {@code key} at the caller's request. Policies are notified through their
+     * onRemove as for an eviction, but the removal is not counted as an eviction, and
+     * {@link #entryRemoved} is called with {@code evicted} false and a null new value. Whether the key
+     * is marked visible is left unchanged.
+     *
+     * @return the value that was mapped by {@code key}, or null if there was none.
+     */
+    public final V remove(K key) {
+        V previous;
+        synchronized (this) {
+            previous = map.remove(key);
+            if (previous != null) {
+                onRemove(key, previous);
+            }
+        }
+
+        if (previous != null) {
+            entryRemoved(false, key, previous, null);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes the entries for all {@code keys} in a single locked step, with the same reporting as
+     * {@link #remove(Object)}. Keys that are not cached, or that appear more than once, are skipped.
+     * {@link #entryRemoved} is called for each removed entry after the lock is released.
+     *
+     * @return the number of entries actually removed.
+     */
+    public final int removeAll(Collection<? extends K> keys) {
+        List<Map.Entry<K, V>> removed = new ArrayList<Map.Entry<K, V>>();
+        synchronized (this) {
+            for (K key : keys) {
+                V previous = map.remove(key);
+                if (previous != null) {
+                    onRemove(key, previous);
+                    removed.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, previous));
+                }
+            }
+        }
+        notifyRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Removes every entry accepted by {@code filter} in a single locked step, with the same reporting
+     * as {@link #remove(Object)}. The filter sees entries from least to most recently used and must not
+     * access the cache; the access order and hit statistics of the remaining entries are unchanged.
+     *
+     * @return the number of entries removed.
+     */
+    public final int removeMatching(EntryFilter<K, V> filter) {
+        List<Map.Entry<K, V>> removed = new ArrayList<Map.Entry<K, V>>();
+        synchronized (this) {
+            Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<K, V> entry = iterator.next();
+                K key = entry.getKey();
+                V value = entry.getValue();
+                if (filter.matches(key, value)) {
+                    iterator.remove();
+                    onRemove(key, value);
+                    removed.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, value));
+                }
+            }
+        }
+        notifyRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Reports explicitly removed entries through {@link #entryRemoved}, in removal order, and then
+     * checks the policies. Must be called without holding the cache lock.
+     */
+    private void notifyRemoved(List<Map.Entry<K, V>> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<K, V> entry : removed) {
+            entryRemoved(false, entry.getKey(), entry.getValue(), null);
+        }
+        checkPolicyInconsistency();
+    }
+
+    /**
+     * Called for entries that have been evicted, replaced or removed. This method is
+     * invoked when a value is evicted to make space, replaced by a call to
+     * {@link #put}, or removed by {@link #remove(Object)}, {@link #removeAll(Collection)} or
+     * {@link #removeMatching(EntryFilter)}. The default implementation only logs the cache state.
      * <p>
      * <p>The method is called without
      * synchronization: other threads may access the cache while this method is
      * executing.
      *
      * @param evicted  true if the entry is being removed to make space, false
-     *                 if the removal was caused by a {@link #put}.
+     *                 if the removal was caused by a {@link #put} or requested by the caller.
      * @param oldValue the old value for {@code key}.
      * @param newValue the new value for {@code key}, if it exists. If non-null,
      *                 this removal was caused by a {@link #put}. Otherwise it was caused by
-     *                 an eviction.
+     *                 an eviction when {@code evicted} is true, or by an explicit removal when
+     *                 it is false.
      */
     public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
         logState();
@@ -278,7 +386,7 @@
      */
     public final void evictAll() {
         // The throwaway policy reports overflow while any entry remains and is satisfied only at
-        // size 0, so every entry, visible or not, goes through remove and each policy's onRemove.
+        // size 0, so every entry, visible or not, goes through evict and each policy's onRemove.
         trimToCapacity(new ForcedEvictCapacityPolicy<>(this, 0));
     }
 
